When a cached shopping cart header is available, the flow emits it and then never emits the header it fetches from the network. A screen that collects the flow keeps showing the old cart until something starts another load. A freshly decoded header is also lost when saving it to the cache fails, because the caller gets an error instead.

Collectors should end up with the latest header. After a cached copy, the fetched header should follow whenever its data differs, including when the server now returns none. Identical data should not be emitted twice, and a failed cache write should only be logged.

The function has two sources for a shopping cart header, the API cache and the network. When a cached entry decodes, the code sets `didEmitCache` to true and emits the cached object. After the request completes, the last condition emits the result only if `didEmitCache` is false. The fetched header therefore reaches the collector only when there was no usable cached copy. The comment at the top of the file says the same: the network result only refreshes the cache.

That behaviour suits data that hardly changes, but a cart header changes often. Suppose the cache holds header A and the server now returns header B. Under the present lines the collector receives A and the flow has nothing more to say, although B has been downloaded and decoded. B becomes visible only when some later call reads it from the cache, and by then it may be out of date too. The program pays for the request and then withholds the answer from the code that asked for it.

There is a second way to lose a good header. Decoding and `storeInCache` both sit inside one `runCatching`, and its `onFailure` turns every failure into an `ApiError` with code 1001. If the body decodes to B but the cache write throws, the caller gets an error that looks like a decoding problem, and B is gone. I treat this as part of the same need, because a second emission is of little use if a storage problem can suppress it. The collector should end up with the latest header whenever one has been fetched and decoded.

The simplest option is to drop the final condition and always emit the result. That delivers B, but it also delivers A twice when nothing has changed, which is probably the common case. Each extra emission can make a screen redraw or repeat work for no benefit. The present code avoids that repetition, and I want to keep that property, so the second emission has to depend on whether the data differs.

For the comparison I need the cached header itself and not just a flag. I replace `didEmitCache` with a nullable `cachedHeader`, which is assigned inside the branch where `cachedObject` is known to be non-null. A null `cachedHeader` then means that nothing was emitted from the cache, so the variable carries the old flag's information as well. Before the final check I copy it into a `val`, because it is a `var` that is assigned inside a lambda, and the compiler may refuse to smart-cast such a variable to a non-null type.

The next question is how to compare. A plain `==` on the two headers is only meaningful if `ShoppingCartHeader` defines structural equality. It probably does, but nothing in these lines guarantees it, and with identity equality every refresh would count as a change. Comparing raw bodies is another option, but it would react to whitespace, key order, or response fields the model does not have. So `isSameHeader` encodes both headers with `defaultSerializer` and compares the resulting strings. That compares exactly the data the model carries, and it works whatever the class does about `equals`.

The two headers may be decoded by different objects, since the network body goes through `api.mapper`, while the helper uses `defaultSerializer` to encode. If those are configured differently, equal data could in principle decode to slightly different headers. The consequence would be one redundant emission, not a missed update, so the error falls on the harmless side. I apply the same principle when encoding itself throws: the helper logs the exception and returns false, and the fresh header is emitted.

A null result needs a deliberate decision. The flow's element type is `ShoppingCartHeader?`, and the present code already emits a null result when there is no cached value. If A was emitted from the cache and the server now returns a null header, keeping A would leave a cart on display that the server no longer reports. `isSameHeader` therefore returns false for a null fresh header, and the collector receives A followed by null.

For the cache write, I separate decoding from storing. Decoding gets its own `try`, which still catches `Throwable` and still throws an `ApiError` with the exception's text and code 1001, so a bad payload looks to the caller as it does today. Storing comes after it, under the same condition as before: a cache id is given and the method is `Method.Get`. A payload that fails to decode still never reaches the cache, and the stored string is still the raw body, so saved entries keep their format.

The `catch` around `storeInCache` logs an `Exception` and lets the header through. I rethrow `CancellationException` first, because the code runs in a coroutine and `storeInCache` may suspend; swallowing cancellation there would let a cancelled flow carry on. An `Error`, such as running out of memory, is no longer wrapped in an `ApiError` when it comes from the write. I accept that, since such an error is neither a decoding problem nor a storage failure that should be quietly logged.

The decoding step currently sits inside a `when` that compares `ShoppingCartHeader::class` with `ByteArray::class` and `DefaultResponse::class`. This function handles exactly one type, so neither of those branches can be chosen and the `else` branch always runs. Since I am pulling that branch apart anyway, I keep only its content and let the two unused imports go. This does not affect any result, and it makes the order of decoding, storing and returning the header easy to follow.

With cached A and fetched B, the present lines emit A only, and the new lines emit A and then B. With cached A and a fetched header that encodes to the same string as A, both emit A once. With no cached copy, both emit B once. If there is no cached copy and the write of B throws an `IOException`, the present lines throw an `ApiError` with code 1001 and emit nothing, whereas the new lines log the failure and emit B.

Callers may now see two values where they used to see one. Code that collects and renders each value simply gets the update, and a caller that takes the first value still gets the cached copy. A caller that insists on exactly one value, for example through `single()`, would fail when the data differs, so such uses still have to be checked. A failing status, cookie setup or decode still raises an `ApiError` even after a cached copy has gone out, and I leave that alone because callers may rely on it to show that the refresh failed.

A test should pin down the emitted sequence for each case: a differing response gives two values in order, an equal response gives one, a null response after a cached copy gives the copy and then null, and an empty cache gives only the network value. One case should have equal data with a different key order in the body, to show that the comparison does not work on raw text. Another should make the cache write throw and expect the decoded header with no error, while an undecodable body should still give code 1001 and leave the cache untouched.

@@ -1,16 +1,17 @@
 /*
  * Emits a shopping cart header into a flow, first from the API cache when allowed and then from a
- * network request. A cached copy that decodes cleanly is emitted at once, and the network result
- * is then fetched but only used to refresh the cache, not emitted again. The request runs while
- * holding the shared request semaphore, after cookies are set up, and it fails with an ApiError on
- * cookie, status or decoding problems.
+ * network request. A cached copy that decodes cleanly is emitted at once. The network result is
+ * then fetched, and it is emitted as well when its data differs from the cached copy. A failure to
+ * store it in the cache is only logged. The request runs while holding the shared request
+ * semaphore, after cookies are set up, and it fails with an ApiError on cookie, status or decoding
+ * problems.
  */
 package com.seltalor.r1smobile.api
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import com.github.kittinunf.fuel.core.DataPart
 import com.seltalor.r1smobile.api.base.BaseAPI
-import com.seltalor.r1smobile.api.base.DefaultResponse
 import com.seltalor.r1smobile.api.base.Method
 import com.seltalor.r1smobile.api.base.defaultSerializer
 import com.seltalor.r1smobile.api.endpoint.Endpoint
@@ -20,8 +21,24 @@
 import com.seltalor.r1smobile.utilities.LogHelper
 import kotlinx.serialization.builtins.nullable
 import app.search.ui2.StringUtils
-import kotlin.reflect.KClass
 import com.seltalor.r1smobile.api.base.cacheKey
+
+// Tells whether the fetched header carries the same data as the cached one. The serialized forms
+// are compared, so the answer does not depend on how the model defines equality.
+private fun isSameHeader(cached: ShoppingCartHeader, fresh: ShoppingCartHeader?): Boolean {
+    if (fresh == null) {
+        return false
+    }
+    return try {
+        val serializer = ShoppingCartHeader.serializer()
+        defaultSerializer.encodeToString(serializer, cached) ==
+            defaultSerializer.encodeToString(serializer, fresh)
+    } catch (e: Exception) {
+        // Without a usable comparison the headers count as different, so no update is lost.
+        LogHelper.print("SerializationError", "isSameHeader - $e")
+        false
+    }
+}
 
 internal suspend fun FlowCollector<ShoppingCartHeader?>.emitShoppingCartHeader(
     endpoint: Endpoint,
@@ -41,7 +58,8 @@
     timeoutRead: Int
 ) {
     val baseURL = endpoint.buildUrl(parameters)
-    var didEmitCache = false
+    // The header emitted from the cache, or null when nothing was emitted from there.
+    var cachedHeader: ShoppingCartHeader? = null
     // The cache is read only when caching is requested and a cache id is given. Otherwise the flow
     // emits just the network result.
     if (useCache && cacheId != null) {
@@ -59,7 +77,7 @@
                     }
                 }
             if (cachedObject != null) {
-                didEmitCache = true
+                cachedHeader = cachedObject
                 LogHelper.print(tag, "$requestId get response from cache with type: $baseURL id: $cacheId", null)
 
                 this.emit(cachedObject)
@@ -112,41 +130,41 @@
                         responseHttp.statusCode
                     )
                 } else {
-                    when (ShoppingCartHeader::class as KClass<*>) {
-                        ByteArray::class -> responseHttp.bodyByteArray as ShoppingCartHeader?
-                        DefaultResponse::class -> DefaultResponse as ShoppingCartHeader?
-                        else -> {
-                            kotlin.runCatching<ShoppingCartHeader?> {
-                                val header: ShoppingCartHeader? = api.mapper.decodeFromString(responseHttp.bodyString)
-                                // Only GET responses with a cache id are stored. The raw body
-                                // string is saved, and only after it has decoded, so bad payloads
-                                // never reach the cache.
-                                if (cacheId != null && method == Method.Get) {
-                                    val cacheBaseID = endpoint.buildUrl(parameters)
-                                    LogHelper.print(
-                                        tag,
-                                        "$requestId save on cache response with type: $cacheBaseID id: $cacheId",
-                                        null
-                                    )
-                                    api.cache?.storeInCache(responseHttp.bodyString, cacheBaseID, cacheId)
-                                }
-                                header
-                            }.onFailure {
-                                // Any decode or cache failure becomes an ApiError with code 1001,
-                                // so getOrNull only ever returns the decoded header.
-                                throw ApiError(it.toString(), 1001)
-                            }.getOrNull()
+                    val header: ShoppingCartHeader? = try {
+                        api.mapper.decodeFromString(responseHttp.bodyString)
+                    } catch (e: Throwable) {
+                        // Any decode failure becomes an ApiError with code 1001.
+                        throw ApiError(e.toString(), 1001)
+                    }
+                    // Only GET responses with a cache id are stored. The raw body string is saved,
+                    // and only after it has decoded, so bad payloads never reach the cache.
+                    if (cacheId != null && method == Method.Get) {
+                        val cacheBaseID = endpoint.buildUrl(parameters)
+                        LogHelper.print(
+                            tag,
+                            "$requestId save on cache response with type: $cacheBaseID id: $cacheId",
+                            null
+                        )
+                        try {
+                            api.cache?.storeInCache(responseHttp.bodyString, cacheBaseID, cacheId)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The header itself is good, so a failed write must not hide it.
+                            LogHelper.print(tag, "$requestId failed to save on cache - $e", null)
                         }
                     }
+                    header
                 }
             } finally {
                 BaseAPI.requestSemaphore.release()
             }
         }
 
-    // When a cached value was already emitted, the fresh result only refreshed the cache. A null
-    // result is still emitted when there was no cached value.
-    if (didEmitCache.not()) {
+    // Without a cached value the result is always emitted, even when it is null. After a cached
+    // value it follows only when its data differs, and a null result counts as different.
+    val emittedHeader = cachedHeader
+    if (emittedHeader == null || !isSameHeader(emittedHeader, result)) {
         this.emit(result)
     }
 }
